Hovering over or otherwise asking for the brewing level of an ItemMushroom2 stack whose damage value isn't one of the sixteen real variants crashes. Such stacks can come from commands, other mods or old worlds. The level lookup and the tooltip both assume there is always an effect table. The category lookup also still treats damage 16 as a Yellow_Fatigue herb, even though no sixteenth-index variant exists.

Unknown variants should report level 0 and show a tooltip with no effect lines, and damage 16 should fall back like any other unknown value. The tooltip should also skip any effect ID that doesn't resolve to a potion, instead of crashing.

`getEffects` has a table for damage values 0 to 15 and returns null for anything else. `getLV` dereferences that result directly with `getEffects(item).length`, so any other damage value throws a NullPointerException. The tooltip loop's bound is `this.getLV(item)`, so the tooltip fails the same way. It has already added the type line and the header when it fails, and it dies before adding any effect lines or the closing line. A client renders tooltips every frame, so a single odd stack in an inventory is enough to break things repeatedly.

`getType` is also out of step with the table. It has an explicit `case 16` returning `Yellow_Fatigue`. There is no variant 16: icons are registered for 0 to 15 and `getEffects` has no case 16. A damage-16 stack therefore claims to be a fatigue herb while having no effects at all. Any other unknown damage already falls to `Black_Bad` through the default branch. Damage 16 should do the same.

I could make `getEffects` return an empty array instead of null. That would cure both crashes at once, but it changes a public `IItemHerbs` answer that brewing code elsewhere probably tests against null to recognise non-herbs. I would rather leave that contract alone and make this class's own consumers tolerate the null. `getLV` will read the table once and return 0 when it is null. That matches the existing rule that the level is the number of effects. For 0 to 15 it still returns 6.

The tooltip gets the same treatment. It will fetch the effect table once into a local, loop up to its length, or zero when it is null, and index that local. This also stops it rebuilding the array several times per effect. With no table, the tooltip shows the type line, the `item.ItemHerbs.effect.all` header and the `item.ItemHerbs.effect.sx` closing line, and nothing between them. That is the natural reading of "one line per effect".

While I'm in that loop, I'll deal with the potion lookups. For vanilla effects, the code indexes `Potion.field_76425_a` with the effect ID and immediately calls `func_76393_a()` on the entry. That array has empty slots, and an ID past its end would throw. For mod effects, `PotionM3.values()[id]` has the same out-of-range risk. An ID that resolves to nothing should simply add no line, just as IDs of -1 or below already add no line. So I'll check the index against the array length, and for vanilla also check the slot for null, before translating. IDs that resolve behave exactly as today: same keys, same translation calls, same `"" + potionname` lines in the same order.

Two examples. Damage 3 today gives a level of 6, a tooltip with `item.ItemHerbs.type.White_All`, the header, the translated names of every entry with an ID above -1, and the closing line. All of that stays identical. Damage 20 today gives `getType` returning `Black_Bad`, and then `getLV` throws. Afterwards `getLV` returns 0 and the tooltip reads the `Black_Bad` type line, the header and the closing line. Damage 16 today reports `Yellow_Fatigue` and then crashes. Afterwards it reports `Black_Bad` and level 0.

The comments need to follow. The `getLV` comment should say unknown damage values give 0. The tooltip's opening comment should mention that missing tables and unresolvable IDs produce no effect lines. The `getType` comment should say explicitly that 16 falls back with the rest. The `getEffects` comment's statement that values outside 0 to 15 get null stays true.

A test should pin down that `getLV` returns 6 for each of 0 to 15 and 0 for 16 and for a large value such as 20. It should check that `getType` returns `Black_Bad` for 16, and that the tooltip for damage 20 produces exactly three lines without throwing.

@@ -77,8 +77,10 @@
 	@Override
 	public int getLV(ItemStack item) 
 	{
-		// The level equals the number of effects, so it is 6 for every variant from 0 to 15.
-		return getEffects(item).length;
+		// The level equals the number of effects, so it is 6 for every variant from 0 to 15, and 0
+		// for damage values that have no effect table.
+		BrewingEffects[] effects = getEffects(item);
+		return effects == null ? 0 : effects.length;
 	}
 
 	@Override
@@ -86,28 +88,40 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool)
 	{
 		// The tooltip reads in this order: the type line, a header, one line per effect whose ID
-		// is above -1, and a closing line.
+		// is above -1 and names an existing potion, and a closing line. A damage value with no
+		// effect table lists no effect lines.
 		list.add(StatCollector.func_74838_a("item.ItemHerbs.type." + getType(item)));
         list.add(StatCollector.func_74838_a("item.ItemHerbs.effect.all"));
 
-        for(int z = 0; z < this.getLV(item); z++)
+        BrewingEffects[] effects = getEffects(item);
+        int count = effects == null ? 0 : effects.length;
+
+        for(int z = 0; z < count; z++)
         {
             // Effects with an ID of -1 or below add no line. For example, variant 0 has six
             // effects, so z runs from 0 to 5 and at most six names are listed.
-            if(getEffects(item)[z].getEffectID() > -1)
+            int id = effects[z].getEffectID();
+            if(id > -1)
             {
                 // Vanilla effects are looked up in Potion's ID-indexed array and translated by
                 // that potion's name key. The mod's own effects use the ID as an ordinal into
                 // PotionM3.values() and translate "potion.mana." plus the constant's string form.
-                if(getEffects(item)[z].isMinecraft())
+                // An ID with no potion behind it adds no line.
+                if(effects[z].isMinecraft())
                 {
-                    String potionname = MMM.getTranslateText(Potion.field_76425_a[getEffects(item)[z].getEffectID()].func_76393_a());
-                    list.add("" + potionname);
+                    if(id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null)
+                    {
+                        String potionname = MMM.getTranslateText(Potion.field_76425_a[id].func_76393_a());
+                        list.add("" + potionname);
+                    }
                 }
                 else
                 {
-                    String potionname = MMM.getTranslateText("potion.mana." + PotionM3.values()[getEffects(item)[z].getEffectID()].toString());
-                    list.add("" + potionname);
+                    if(id < PotionM3.values().length)
+                    {
+                        String potionname = MMM.getTranslateText("potion.mana." + PotionM3.values()[id].toString());
+                        list.add("" + potionname);
+                    }
                 }
             }
         }
@@ -119,8 +133,8 @@
 	public BrewingType getType(ItemStack item) 
 	{
 		// Variant to category: 0, 1, 4 and 13 are Red_HP; 2, 7, 8, 11 and 12 are Yellow_Fatigue;
-		// 5, 9 and 14 are Blue_MP; 3, 6 and 15 are White_All; 10 is Black_Bad; values with no case
-		// fall back to Black_Bad.
+		// 5, 9 and 14 are Blue_MP; 3, 6 and 15 are White_All; 10 is Black_Bad; every other value,
+		// 16 included, has no effect table and falls back to Black_Bad.
 		switch (item.func_77960_j())
         {
             case 0 : return BrewingType.Red_HP;
@@ -139,7 +153,6 @@
             case 13 : return BrewingType.Red_HP;
             case 14 : return BrewingType.Blue_MP;
             case 15 : return BrewingType.White_All;
-            case 16 : return BrewingType.Yellow_Fatigue;
 	        default : return BrewingType.Black_Bad;
         }
 	}
